The remaining-time line for trades in progress (status 4) only ever shows minutes and seconds. Whole hours are silently dropped, so a trade with 1 hour 2 minutes 5 seconds left reads "（还剩02:05）", the same as one with two minutes left. Longer countdowns are worse: 25 hours left shows "00:00". Buyers and sellers can misread how much time a trade really has. The line should include hours whenever an hour or more remains, as hours:minutes:seconds. It should keep the current minutes:seconds look when less than an hour is left.

Today, for goods_status 4, the bind starts a CountDownTimer whose duration is count_down seconds times 1000. Each one-second tick passes millisUntilFinished through updateCountDown, which wraps the result of formatRemaining in the "（还剩" prefix and the closing parenthesis. So formatRemaining alone decides what the user reads, and it is the only place that needs a different format.

Inside formatRemaining the value is split into a "day" unit, then hours, minutes and seconds, each taken from what the larger units leave. The day unit is defined as hour * 24 * 2, so it is really 48 hours. Only totalMinute and totalSecond are printed. Hours below 48 are computed and thrown away, and anything past 48 hours disappears into totalDay, which is also never printed. For 3725000 ms the method gives totalHour 1, minutes 2, seconds 5, and returns "02:05". For 90000000 ms, which is 25 hours, totalDay is 0 and totalHour is 25, but minutes and seconds are both 0, so it returns "00:00". That output suggests the trade is about to end when a full day is still left.

The existing day split is the awkward part. I could fix it to 24 hours and print a day part as well. But a countdown in days does not fit a clock-style line, and the item row is narrow. I prefer to drop the day unit entirely and let hours carry everything above minutes: totalHour becomes remaining / hour, uncapped. Minutes and seconds then come from what the hours leave, exactly as before. This also removes the odd doubled day constant, which no longer has any purpose.

The new output is conditional. When totalHour is 0 the string stays minutes:seconds with two-digit padding, so every countdown under an hour looks exactly as it does now. When totalHour is greater than 0, a two-digit-padded hour part and a colon are placed in front. The zero-padding logic now runs for two or three fields. I want to pull it into a small private helper that appends a Long with a leading zero below 10, instead of repeating the if block three times. It takes the same StringBuffer the method already builds, so the style stays the same. The Chinese comments, the javadoc and the block comment describing the decomposition all have to be rewritten. They currently state that hours are not printed and that 3725000 ms gives 02:05, which becomes false.

Worked through with the new lines: 125000 ms gives totalHour 0, minutes 2, seconds 5, and still returns "02:05". 3725000 ms gives totalHour 1, remainder 125000, and returns "01:02:05". 90000000 ms gives totalHour 25 and zero minutes and seconds, and returns "25:00:00". The arithmetic mixes Long and Integer exactly as the current code does. That unboxes to long, so there is no int overflow in the division or the multiplication.

There are a few edge cases. A countdown of exactly 3600 seconds will probably show 59:59 on its first tick, because CountDownTimer delivers a millisUntilFinished slightly under the full duration. The format switches to the shorter form naturally once the hour part reaches 0, with no extra handling. Past 99 hours the hour part simply grows to three digits. The padding helper only adds a zero below 10, so "100:00:00" is printed rather than truncated. Zero or small values behave as before, since they never reach the hour branch. The comment in the bind that gives the count_down example should mention the hour form too, so that whoever reads the timer setup knows longer durations now display hours.

Nothing else in the adapter needs to change. The timer setup, the onFinish hiding, the prefix in updateCountDown and the status switch are untouched. The adapter is constructed with just an activity context and bound for AuditTradeGoodInfoVo, so callers see no API difference. The only visible effect is the text of the time line for countdowns of an hour or more.

A test of formatRemaining should pin down several values: 0 gives "00:00", 125000 gives "02:05", 3599000 gives "59:59", 3600000 gives "01:00:00", 3725000 gives "01:02:05" and 90000000 gives "25:00:00". Together these cover the boundary where the hour part appears and show that hours are no longer wrapped or discarded at a day boundary.

@@ -104,7 +104,8 @@
                 holder.timeText.setVisibility(View.VISIBLE);
                 // The duration is count_down seconds times 1000, with a one-second interval. For
                 // example, a count_down of 90 gives ticks starting near 01:30 and counting down,
-                // and then onFinish hides the time line.
+                // and then onFinish hides the time line. With an hour or more left the hours are
+                // shown too, so a count_down of 3725 starts near 01:02:05.
                 countDownTimer = new CountDownTimer(data.getCount_down() * 1000, 1000) {
                     @Override
                     public void onFinish() {
@@ -170,7 +171,7 @@
 
 
     /**
-     * 将剩余毫秒数格式化为 分:秒
+     * 将剩余毫秒数格式化为 分:秒，剩余不少于一小时时格式化为 时:分:秒
      *
      * @param remaining 剩余毫秒数
      * @return 格式化后的剩余时间
@@ -179,33 +180,42 @@
         Integer second = 1000;
         Integer minute = second * 60;
         Integer hour = minute * 60;
-        Integer day = ((hour * 24)) * 2;
-
-        // The remaining time is taken apart one unit at a time: whole multiples of day, then hour,
-        // minute and second, each from what the larger units leave. For 125000 ms, the day and
-        // hour parts are 0, minutes are 2 and seconds are 5, giving 02:05. Hours are not printed,
-        // so 3725000 ms also gives 02:05.
-        Long totalDay = remaining / day;
-        Long totalHour = (remaining - totalDay * day) / hour;
-        Long totalMinute = (remaining - totalDay * day - totalHour * hour) / minute;
-        Long totalSecond = (remaining - totalDay * day - totalHour * hour - totalMinute * minute) / second;
+
+        // The remaining time is taken apart one unit at a time: whole hours, then minutes and
+        // seconds from what the larger units leave. For 125000 ms the hour part is 0, minutes are
+        // 2 and seconds are 5, giving 02:05. For 3725000 ms the hour part is 1, giving 01:02:05.
+        // Hours are not capped at a day, so 90000000 ms gives 25:00:00.
+        Long totalHour = remaining / hour;
+        Long totalMinute = (remaining - totalHour * hour) / minute;
+        Long totalSecond = (remaining - totalHour * hour - totalMinute * minute) / second;
 
         StringBuffer sb = new StringBuffer();
 
 
-        //显示类似数字钟分：秒
-        if (totalMinute < 10) {
+        //显示类似数字钟 时：分：秒，不足一小时时只显示 分：秒
+        if (totalHour > 0) {
+            appendTwoDigits(sb, totalHour);
+            sb.append(":");
+        }
+        appendTwoDigits(sb, totalMinute);
+        sb.append(":");
+        appendTwoDigits(sb, totalSecond);
+
+
+        return sb.toString();
+    }
+
+    /**
+     * 不足两位时在前面补零
+     *
+     * @param sb    目标字符串
+     * @param value 要追加的数值
+     */
+    private void appendTwoDigits(StringBuffer sb, Long value) {
+        if (value < 10) {
             sb.append(0);
         }
-        sb.append(String.valueOf(totalMinute)).append(":");
-
-        if (totalSecond < 10) {
-            sb.append(0);
-        }
-        sb.append(String.valueOf(totalSecond));
-
-
-        return sb.toString();
+        sb.append(String.valueOf(value));
     }
 
     @Override
